The password dialog's three inputs (code, password, confirm password) all look the same at all times. Nothing shows which field the user is typing into, because each gets the same flat background once and never again. The focused input should carry the same two-colour gradient as the hint banner above it, and the others should keep their plain background. That includes a field that already holds focus when the layout is inflated. A focus change should repaint only the inputs it affects, not all four views. invalidateAll() should still repaint everything.

Today the binding keeps one dirty bit. The constructor and invalidateAll() store 1 in dirtyFlags, and executeBindings() reads and clears the flags under the lock. If bit 1L is set, it paints four backgrounds in one block: a LEFT_RIGHT gradient from color_1ce6a8 to color_1cc5a8 on hintView, and a flat color_1affffff on codeInput, passwordInput and confirmPasswordInput. After that first pass nothing sets the bit except an explicit invalidateAll(), and that repaints the same thing. So the inputs are styled once and never react to anything the user does.

The missing piece is focus feedback. In a dialog with three identical translucent boxes stacked together, the cursor is the only hint of where typing lands. The hint banner already gives the layout an accent gradient. Reusing that gradient on the focused input makes the active field obvious and adds no colour resource beyond the two the binding already reads.

The single dirty bit is the real obstacle. If I set bit 1 on every focus change, each focus move would rebuild the hint gradient and all three input drawables, even though at most two views change. So I split the flags into one bit per painted view. DIRTY_HINT is 1L, which matches the old value for the banner. DIRTY_CODE_INPUT is 1L << 1, DIRTY_PASSWORD_INPUT is 1L << 2 and DIRTY_CONFIRM_PASSWORD_INPUT is 1L << 3. DIRTY_ALL is their union, 15. The constructor and invalidateAll() store DIRTY_ALL, so everything is painted on the first pass and on every explicit invalidation, as before. executeBindings() then tests each bit on its own.

The focused input is held in a new focusedInput field. Focus callbacks and executeBindings() both run on the main thread in practice. Still, the class already guards dirtyFlags with synchronized (this), and hasPendingBindings() relies on that lock. So I read focusedInput in the same synchronized block that snapshots and clears the flags. A pass therefore always paints with the focus state that matches the bits it consumed. A focus change that lands after the snapshot sets its bits again and calls requestRebind(), so it is never lost. That is the same guarantee the existing comment gives for invalidateAll().

To learn about focus, I attach one shared View.OnFocusChangeListener to the three inputs in the constructor, right after the tags are cleared. It forwards to onInputFocusChanged(). When an input gains focus, the method marks its own bit and the bit of the input that held focus before, records the new owner, and requests a rebind. When an input loses focus and is still the recorded owner, it marks that input's bit and clears the owner. When a stale loss arrives for an input that is no longer the owner, it does nothing and returns without requesting a rebind.

This handles both orders Android might use when focus moves from one input to another. If the loss on the old input comes first, it clears the owner and marks the old bit, and the gain then marks the new bit. If the gain comes first, it already marks both bits, and the later loss is ignored because the owner has changed. dirtyBitFor() returns 0L for null and for any view that is not one of the three inputs, so the first gain, with no previous owner, ORs in nothing extra.

I considered a public method the dialog would call to highlight a field. Nothing calls such a method today, and the binding already owns these views. Keeping the behaviour inside the binding means the dialog code, which probably only inflates the binding through DataBinderMapperImpl and reads its fields, needs no change.

I also considered making the class implement OnFocusChangeListener itself. That would expose a public onFocusChange on a binding type, so a private final field holding an anonymous listener is the tidier choice. The field initializer runs after super() and before the constructor body, so the listener exists by the time it is attached.

One edge case matters for correctness. A layout can request focus during inflation. The mapBindings call and the super constructor run before the listener is attached, so an input focused that way never reports it. To cover that, the constructor seeds focusedInput from findFocusedInput() inside the same synchronized block that stores DIRTY_ALL. That helper checks isFocused() on each input in layout-field order and returns null if none holds focus. The first pass then paints that field highlighted straight away.

The other edge case is a caller that sets its own focus listener on one of the inputs. That replaces mine, so the field simply stops highlighting. Nothing breaks, because the background it had stays in place. This is probably not done today, but the dialog code still has to be checked.

Painting moves into applyInputBackground(EditText, boolean). When the input is focused, it repeats the hint's call: color_1ce6a8 to color_1cc5a8, LEFT_RIGHT, with the same null, 0, 4, 0 arguments. Otherwise it makes exactly the old flat call with color_1affffff and no orientation. The unfocused look is therefore unchanged from today. The hint block keeps its call as it is. Its comment saying only hintView gets two colours becomes false, so I reword it, and I update the header comment and the field comment that still speak of storing 1.

One compatibility point needs checking. dirtyFlags is public. Anything outside this class that writes 1 into it expecting a full repaint would now repaint only the hint. Nothing in this class does so apart from the constructor and invalidateAll(), which I change together, and outside writers are probably absent. hasPendingBindings() still tests for non-zero, so its meaning holds for every bit.

Two examples show the difference. Right after construction with nothing focused, the current code stores 1, and the pass sees 1 & 1L = 1 and paints all four views. The new code stores 15, and the pass sees every bit and paints all four the same way, with every input flat. Now the user taps codeInput. Today no rebind is requested and nothing changes on screen. With the change, flags become 2 and focusedInput is codeInput, so the pass repaints codeInput alone with the gradient. If the user then moves to passwordInput, flags become 2 | 4 = 6, and the pass repaints codeInput flat and passwordInput with the gradient. The hint and confirmPasswordInput are left untouched.

A test should pin down several things. The first pass after construction paints all four backgrounds. A gain on codeInput sets only bit 2 and leaves hasPendingBindings() true until executeBindings() runs. Moving focus between two inputs sets exactly those two bits, whichever order the loss and gain arrive in. A loss reported by a non-owner leaves the flags at 0. invalidateAll() restores 15 and keeps the highlight on the current owner. An input focused before construction is recorded and painted with the gradient on the first pass.

@@ -1,9 +1,11 @@
 /*
  * Builds a PasswordDialogBinding from a LinearLayout root holding a hint TextView, three
- * EditTexts, verifyCode and countdownView. Bit 1 is set by the constructor and invalidateAll().
- * When it is set, executeBindings() paints a two-colour gradient on hintView and a one-colour
- * background on each of the three inputs. The pass reads and clears the flags under the same lock
- * hasPendingBindings() uses.
+ * EditTexts, verifyCode and countdownView. Each painted view has its own dirty bit; the
+ * constructor and invalidateAll() set all four. executeBindings() paints a two-colour gradient on
+ * hintView and on whichever input holds focus, and a one-colour background on the other inputs,
+ * touching only the views whose bits are set. Focus changes on the inputs set the bits of the
+ * inputs they affect. The pass reads and clears the flags under the same lock hasPendingBindings()
+ * uses.
  */
 package app.ui.binding2;
 
@@ -27,9 +29,32 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * Starts at -1 until the constructor stores 1.
+     * Starts at -1 until the constructor stores DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for hintView's gradient. */
+    private static final long DIRTY_HINT = 1L;
+
+    /** Dirty bits for the three inputs, one each. */
+    private static final long DIRTY_CODE_INPUT = 1L << 1;
+    private static final long DIRTY_PASSWORD_INPUT = 1L << 2;
+    private static final long DIRTY_CONFIRM_PASSWORD_INPUT = 1L << 3;
+
+    private static final long DIRTY_ALL =
+            DIRTY_HINT | DIRTY_CODE_INPUT | DIRTY_PASSWORD_INPUT | DIRTY_CONFIRM_PASSWORD_INPUT;
+
+    /**
+     * The input that currently holds focus, or null. Guarded by this.
+     */
+    private View focusedInput;
+
+    private final View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            onInputFocusChanged(v, hasFocus);
+        }
+    };
 
     static {
         viewIds.put(R.id.verifyCode, 5);
@@ -56,11 +81,18 @@
         this.passwordInput.setTag(null);
         this.confirmPasswordInput.setTag(null);
 
+        // Each input repaints itself with the hint's gradient while it holds focus.
+        this.codeInput.setOnFocusChangeListener(inputFocusListener);
+        this.passwordInput.setOnFocusChangeListener(inputFocusListener);
+        this.confirmPasswordInput.setOnFocusChangeListener(inputFocusListener);
+
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
             // Any non-zero value keeps hasPendingBindings() true until the scheduled pass.
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+            // An input focused during inflation never reported it to the listener.
+            focusedInput = findFocusedInput();
         }
 
         requestRebind();
@@ -78,8 +110,8 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // Marks the layout dirty again before requestRebind() runs.
-            dirtyFlags = 1;
+            // Marks every view dirty again before requestRebind() runs.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -89,19 +121,21 @@
     public final void executeBindings() {
 
         long dirtyFlags;
-
-        // Reading and clearing under one lock means a invalidateAll() racing this pass sets the bit again
-        // rather than being lost.
+        View focusedInput;
+
+        // Reading and clearing under one lock means a invalidateAll() or focus change racing this pass
+        // sets its bits again rather than being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // After construction 1 & 1L = 1, so all four backgrounds are set once; a pass that sees 0
-        // skips them.
-        if ((dirtyFlags & 1L) != 0) {
-
-            // Only hintView gets two colours and a LEFT_RIGHT orientation.
+            focusedInput = this.focusedInput;
+        }
+
+        // After construction every bit is set, so all four backgrounds are set once; a pass that
+        // sees 0 skips them.
+        if ((dirtyFlags & DIRTY_HINT) != 0) {
+
+            // hintView always gets two colours and a LEFT_RIGHT orientation.
             AppUtils.applyCornerBackground(this.hintView,
                     getColorFromResource(this.hintView, R.color.color_1ce6a8),
                     getColorFromResource(this.hintView, R.color.color_1cc5a8),
@@ -110,36 +144,95 @@
                     4,
                     0,
                     GradientDrawable.Orientation.LEFT_RIGHT);
-
-            // The three input calls are identical except for the target view, each with one colour
-            // and no orientation.
-            AppUtils.applyCornerBackground(this.codeInput,
-                    getColorFromResource(this.codeInput, R.color.color_1affffff),
-                    null,
+        }
+
+        // Each input repaints only when its own bit is set, so a focus move touches at most two.
+        if ((dirtyFlags & DIRTY_CODE_INPUT) != 0) {
+            applyInputBackground(this.codeInput, focusedInput == this.codeInput);
+        }
+
+        if ((dirtyFlags & DIRTY_PASSWORD_INPUT) != 0) {
+            applyInputBackground(this.passwordInput, focusedInput == this.passwordInput);
+        }
+
+        if ((dirtyFlags & DIRTY_CONFIRM_PASSWORD_INPUT) != 0) {
+            applyInputBackground(this.confirmPasswordInput, focusedInput == this.confirmPasswordInput);
+        }
+    }
+
+    private void applyInputBackground(EditText input, boolean focused) {
+
+        if (focused) {
+            // The focused input takes the hint's gradient so it stands out from the other two.
+            AppUtils.applyCornerBackground(input,
+                    getColorFromResource(input, R.color.color_1ce6a8),
+                    getColorFromResource(input, R.color.color_1cc5a8),
                     null,
                     0,
                     4,
                     0,
+                    GradientDrawable.Orientation.LEFT_RIGHT);
+        } else {
+            // Unfocused inputs keep one colour and no orientation.
+            AppUtils.applyCornerBackground(input,
+                    getColorFromResource(input, R.color.color_1affffff),
+                    null,
+                    null,
+                    0,
+                    4,
+                    0,
                     null);
-
-            AppUtils.applyCornerBackground(this.passwordInput,
-                    getColorFromResource(this.passwordInput, R.color.color_1affffff),
-                    null,
-                    null,
-                    0,
-                    4,
-                    0,
-                    null);
-
-            AppUtils.applyCornerBackground(this.confirmPasswordInput,
-                    getColorFromResource(this.confirmPasswordInput, R.color.color_1affffff),
-                    null,
-                    null,
-                    0,
-                    4,
-                    0,
-                    null);
-        }
+        }
+    }
+
+    private void onInputFocusChanged(View input, boolean hasFocus) {
+
+        synchronized (this) {
+            if (hasFocus) {
+                // Repaint both the input that lost the highlight and the one that gains it.
+                dirtyFlags |= dirtyBitFor(focusedInput) | dirtyBitFor(input);
+                focusedInput = input;
+            } else if (focusedInput == input) {
+                dirtyFlags |= dirtyBitFor(input);
+                focusedInput = null;
+            } else {
+                // A stale loss from an input that no longer owns focus changes nothing.
+                return;
+            }
+        }
+
+        requestRebind();
+    }
+
+    private long dirtyBitFor(View input) {
+
+        if (input == null) {
+            return 0L;
+        }
+        if (input == this.codeInput) {
+            return DIRTY_CODE_INPUT;
+        }
+        if (input == this.passwordInput) {
+            return DIRTY_PASSWORD_INPUT;
+        }
+        if (input == this.confirmPasswordInput) {
+            return DIRTY_CONFIRM_PASSWORD_INPUT;
+        }
+        return 0L;
+    }
+
+    private View findFocusedInput() {
+
+        if (this.codeInput.isFocused()) {
+            return this.codeInput;
+        }
+        if (this.passwordInput.isFocused()) {
+            return this.passwordInput;
+        }
+        if (this.confirmPasswordInput.isFocused()) {
+            return this.confirmPasswordInput;
+        }
+        return null;
     }
 
     @Override
